The goods thumbnails on the home page are always rounded by 20 raw pixels. That corner looks clearly round on a low-density screen and almost square on a dense one, and a screen using the adapter cannot ask for anything else. Let the code that creates the adapter choose the corner radius in dp, so the rounding has the same apparent size on every device. Zero should give square corners, and a negative radius should be refused. Changing the radius while rows are showing should update them. Anyone who chooses nothing must keep today's 20 px look.

Each bind builds its Glide options from new RoundedCorners(20), and that constructor reads its argument as pixels. The comment above the call already admits the consequence: the corner looks smaller on denser screens. The number sits inside onBindViewHolder, so whoever creates the adapter has no say in it. The need is therefore twofold: a radius expressed in a density-independent unit, and a way for the owner of the adapter to supply it.

Some values make the present behaviour concrete. On a screen of density 1, 20 px equals 20 dp. At density 3 the same 20 px is a little under 7 dp, so the corner has about a third of its apparent size. If the owner asks for 8 dp instead, the adapter should round by 8 px at density 1 and by 24 px at density 3, which look alike. With the present lines both devices get 20 px whatever anyone wants.

The shortest fix would be to treat the existing 20 as dp inside the bind. I don't want that, because it would triple the rounding at density 3 for a screen that never asked for a change. NewHomeAdapter creates this adapter with a context and one entry of the home list, or null when there is no result yet, and that call has to compile and look as it does now. So the pixel default stays, under a name and with a comment that says why it is in pixels, and the dp radius is something a caller opts into.

I prefer a setter to another constructor parameter. The two-argument constructor then stays as the only one, and the radius can also be changed after the adapter is attached. The setter converts with TypedValue.applyDimension and the display metrics of mContext, the same context the bind already hands to Glide. Converting once in the setter means the bind only reads an int and does no unit arithmetic per row. The price is that the result belongs to the density at the time of the call, which is fine for an adapter that probably lives no longer than its screen.

Zero needs care. RoundedCorners insists on a radius greater than zero, so passing 0 through would throw on the first bind. The bind has to branch: a positive radius uses bitmapTransform as before, and zero uses options with dontTransform. Plain empty options would look simpler, but Glide would then add a crop or fit of its own according to the image view's scale type. Setting a bitmap transformation already suppresses that today, and dontTransform suppresses it as well, so square thumbnails differ from rounded ones in their corners and not in how the picture is cropped.

Rounding to whole pixels creates a second route to zero. A radius of 0.2 dp at density 1 is 0.2 px, which Math.round turns into 0, and a request for a slight rounding would silently become square. I raise any positive radius to at least 1 px, so only an actual 0 means no rounding. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Failing there points at the caller, whereas letting it reach the bind would either hide the mistake or surface it far from its cause.

Rows already on screen keep the bitmap they were given, so a new radius must trigger a rebind. notifyDataSetChanged is enough: every row is affected, and calling it before the adapter is attached does no harm because nobody is observing yet. When the converted radius equals the current one I return early, since a rebind would only reload the same pictures. For instance, 10 dp at density 2 comes to 20 px, which matches the default and needs no refresh.

The comments have to follow. The class description speaks of a rounded thumbnail, which stops being the whole truth once zero is allowed, so it should mention the default, the dp choice and the square case. The remark about pixels and dense screens now belongs beside the default value, because it no longer describes every radius the bind may use. The bind instead needs a comment on why square corners take separate options.

A test should pin the untouched default first: with no call to the setter, the bind still rounds by 20 px. Then 8 dp should come to 24 px at density 3, 0.2 dp at density 1 should come to 1 px, and 0 should bind without an exception. A value of -1 should throw and leave the earlier radius in place, which holds because the check precedes the assignment. With an observer registered, a changed radius should notify once and a repeated one not at all.

@@ -2,12 +2,14 @@
  * Shows the goods of one home-page list entry as RecyclerView rows. Each row has a rounded
  * thumbnail, a yen-prefixed price, and a click that opens OrderDetails for that item's goodsId.
  * Rows are inflated from item_new_home_oil_food and bound by position, straight from the goodsList
- * the adapter holds by reference.
+ * the adapter holds by reference. Thumbnail corners are rounded by 20 px unless a radius in dp is
+ * set; a radius of 0 leaves them square.
  */
 package com.privirel.zhengfeishop.fragment.new_home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,43 @@
 
 public class OilFoodItemAdapter extends RecyclerView.Adapter<OilFoodItemAdapter.OilFoodViewHolder> {
 
+    // Applies until a radius is set. It is in raw pixels, so this corner looks smaller on denser
+    // screens; it stays that way so that lists which set no radius keep their look.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private Context mContext;
     private HomeListResult.HomeListData homeListData;
+    // Always in pixels, 0 meaning square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public OilFoodItemAdapter(Context mContext, HomeListResult.HomeListData data) {
         this.mContext = mContext;
         this.homeListData = data;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails in dp, so that the corners have the same apparent
+     * size on every screen density. Rows already showing are bound again with the new radius.
+     *
+     * @param radiusDp the radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics());
+            // A tiny radius must not round down to 0, which would mean square corners.
+            radiusPx = Math.max(1, Math.round(exactPx));
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +79,14 @@
         // The anonymous listener below captures this row's data, and rebinding the holder replaces
         // the listener, so a recycled row always opens the goods it currently shows.
         HomeListResult.HomeListData.HomeGoodsData data = homeListData.goodsList.get(position);
-        // RoundedCorners takes its radius in pixels, so the 20 px corner looks smaller on denser
-        // screens.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // RoundedCorners accepts no radius of 0, so square corners need options of their own.
+        // dontTransform keeps Glide from cropping by the view's scale type, as rounding does too.
+        RequestOptions options;
+        if (cornerRadiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = new RequestOptions().dontTransform();
+        }
         Glide.with(mContext).load(data.thumbnail).apply(options).into(holder.imgOilGoodsPic);
         holder.tvOilGoodsPrice.setText("¥"+data.price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
